The two screens that WeatherActivity's handler builds are put together by repeating the same steps almost word for word. Each one inflates a layout by name, makes it the content view, looks up the "imageView1" back button and attaches the shared back listener. Each widget lookup also spells out the full findViewById and getId chain. If the back-button id or the inflate details change, both cases have to be edited identically, and they can drift apart unnoticed. I want that shared setup written once, so the two cases only say what differs between them. Behaviour stays exactly as it is.

Today handleMessage has two cases, and each opens with the same sequence. It calls LayoutInflater.from(context).inflate with the id that resources.getLayoutId returns for a layout name, stores the result in a field, and passes that view to setContentView. It then finds the ImageView for resources.getId("imageView1"), stores it in a per-screen field and gives it backClickListener. After that, every remaining widget lookup repeats the pattern of calling findViewById on the screen view with resources.getId of a name, then casting the result.

The only things that differ between the two openings are the layout name ("juzipm_view_weather_hot" against "juzipm_view_weather") and which fields receive the view and the button. The id "imageView1" and the listener are the same in both. That is real duplication inside this handler's own job of building screens, not a generic concern. A typo fixed in one case but not the other would silently give one screen a dead back button.

I plan three small private helpers on the handler. The first inflates a named layout, installs it as the content view and returns it. The second resolves a named id inside a given screen view. The third finds the back button on a screen through the second helper, attaches backClickListener and returns the button. The callers keep assigning hotView, hotBackButton, cityView, cityBackButton, hotGrid, cityList and searchEdit themselves. Those fields live on WeatherActivity and are probably read elsewhere, for example by CitySearchListener, so they must still be filled exactly as before.

I considered a single helper that takes the layout name and writes both fields. It would need to know which pair of fields to fill, which means either a flag or passing the target in, and both are clumsier than returning values. I also considered folding the openSq, query and closeDB block into a helper. The two queries differ (getData against getCityList with province) and assign different fields. Without a callback type, that helper would cost more lines than it saves, so that block stays as written. The lookup helper returns a plain View and leaves the cast at the call site, because the casts differ: GridView, ListView and EditText.

Order of effects matters here. In the present lines the inflated view is assigned to hotView or cityView first and then passed to setContentView. With the helper, setContentView runs inside it and the field is assigned right after it returns. Nothing between those two steps reads the field on this thread. The back button is still found only after the view is the content view, and the grid and list are found after that, just as before. The search listener is still attached last, so the comment saying so stays true. The DB block and the adapters are untouched.

Consider message 1. Today it inflates "juzipm_view_weather_hot", sets it as content, finds "imageView1" and sets backClickListener on it, then finds "gridView1". With the helpers, showScreen("juzipm_view_weather_hot") performs the same inflate and setContentView. bindBackButton(hotView) performs the same lookup of "imageView1" and the same listener assignment. findById(hotView, "gridView1") performs the same lookup, and the caller casts it to GridView as before. For message 2 the layout is "juzipm_view_weather", the list id is "listView1", and the search box is "editText1" looked up inside cityView. The values reaching getLayoutId and getId are identical to today. Any other what value still hits default and returns without touching anything.

Edge cases carry over unchanged. If getLayoutId or getId resolve to an id missing from the inflated layout, findViewById still returns null. The cast of null still succeeds, and setOnClickListener then fails with the same exception, now one frame deeper. LayoutInflater.inflate is still called with a null root. The helpers need android.view.View, so that import is the only other addition. WeatherActivity constructs the handler with new ViewSwitchHandler(this), and the constructor and the handleMessage signature do not change, so that construction keeps working.

A test should pin down the observable outcome rather than the helpers. After posting message 1, the activity's content view should be hotView and hotBackButton should be the "imageView1" view of hotView. Clicking it should reach backClickListener, and hotGrid should have a WeatherHotAdapter and the item listener. After message 2, cityView should be the content view. cityBackButton, cityList and searchEdit should all belong to cityView, and searchEdit should carry a CitySearchListener. Sending message 3 should leave the content view as it was.

The header comment's claim that each case replaces the whole content view and rebinds the shared back and item listeners stays accurate, so it needs no change. Each case now reads as the list of things unique to its screen: which layout, which widgets and which query.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +32,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                this.weatherActivity.hotView = LayoutInflater.from(this.weatherActivity.context).inflate(this.weatherActivity.resources.getLayoutId("juzipm_view_weather_hot"), null);
-                this.weatherActivity.setContentView(this.weatherActivity.hotView);
-                this.weatherActivity.hotBackButton = (ImageView) this.weatherActivity.hotView.findViewById(this.weatherActivity.resources.getId("imageView1"));
-                this.weatherActivity.hotBackButton.setOnClickListener(this.weatherActivity.backClickListener);
-                this.weatherActivity.hotGrid = (GridView) this.weatherActivity.hotView.findViewById(this.weatherActivity.resources.getId("gridView1"));
+                this.weatherActivity.hotView = showScreen("juzipm_view_weather_hot");
+                this.weatherActivity.hotBackButton = bindBackButton(this.weatherActivity.hotView);
+                this.weatherActivity.hotGrid = (GridView) findById(this.weatherActivity.hotView, "gridView1");
                 this.weatherActivity.weatherDb.openSq();
                 try {
                     // If getData throws, hotData keeps its previous value, which is null the first
@@ -51,11 +50,9 @@
                 this.weatherActivity.hotGrid.setOnItemClickListener(this.weatherActivity.itemClickListener);
                 return;
             case 2:
-                this.weatherActivity.cityView = LayoutInflater.from(this.weatherActivity.context).inflate(this.weatherActivity.resources.getLayoutId("juzipm_view_weather"), null);
-                this.weatherActivity.setContentView(this.weatherActivity.cityView);
-                this.weatherActivity.cityBackButton = (ImageView) this.weatherActivity.cityView.findViewById(this.weatherActivity.resources.getId("imageView1"));
-                this.weatherActivity.cityBackButton.setOnClickListener(this.weatherActivity.backClickListener);
-                this.weatherActivity.cityList = (ListView) this.weatherActivity.cityView.findViewById(this.weatherActivity.resources.getId("listView1"));
+                this.weatherActivity.cityView = showScreen("juzipm_view_weather");
+                this.weatherActivity.cityBackButton = bindBackButton(this.weatherActivity.cityView);
+                this.weatherActivity.cityList = (ListView) findById(this.weatherActivity.cityView, "listView1");
                 this.weatherActivity.weatherDb.openSq();
                 try {
                     // province is read here but never set in this handler, so it must already be
@@ -72,7 +69,7 @@
                 this.weatherActivity.cityAdapter = new WeatherAdapter(this.weatherActivity.context, this.weatherActivity.cityData);
                 this.weatherActivity.cityList.setAdapter(this.weatherActivity.cityAdapter);
                 this.weatherActivity.cityList.setOnItemClickListener(this.weatherActivity.itemClickListener);
-                this.weatherActivity.searchEdit = (EditText) this.weatherActivity.cityView.findViewById(this.weatherActivity.resources.getId("editText1"));
+                this.weatherActivity.searchEdit = (EditText) findById(this.weatherActivity.cityView, "editText1");
                 // The search listener is attached last, after cityData and cityAdapter for this
                 // province are in place.
                 this.weatherActivity.searchEdit.setOnEditorActionListener(new CitySearchListener(this.weatherActivity));
@@ -81,4 +78,22 @@
                 return;
         }
     }
+
+    // Inflates the named layout, makes it the activity's content view and returns it.
+    private View showScreen(String layoutName) {
+        View screen = LayoutInflater.from(this.weatherActivity.context).inflate(this.weatherActivity.resources.getLayoutId(layoutName), null);
+        this.weatherActivity.setContentView(screen);
+        return screen;
+    }
+
+    private View findById(View screen, String idName) {
+        return screen.findViewById(this.weatherActivity.resources.getId(idName));
+    }
+
+    // Both screens use "imageView1" as their back button and share the same back listener.
+    private ImageView bindBackButton(View screen) {
+        ImageView button = (ImageView) findById(screen, "imageView1");
+        button.setOnClickListener(this.weatherActivity.backClickListener);
+        return button;
+    }
 }
